The artist genre row throws away and re-creates every tag each time it is bound. Each tag is inflated from its layout again and gets a fresh click handler, even when the artist's genres have not changed. The row is rebound whenever the artist list refreshes, so this is wasted layout work on a screen that scrolls.

Rebinding should update the tags that already exist. It should create only the tags that are missing and drop only the extras. What users see must not change: the same names, in the same order, and a tap still opens the genre by name and slug.

Today `onBindWith` reads the artist from `ArtistAdapter` and passes `artist.getTopGenres()` to `initTags`. `initTags` starts with `tagLayout.removeAllViews()`. For each genre it then inflates `R.layout.layout_tag` with `View.inflate`, finds the `FontTextView` by `R.id.text`, and sets the name as text and the slug as the view's tag. It attaches a new lambda click listener and adds the inflated view to the `FlowLayout`. Every bind therefore inflates as many views as there are genres and allocates as many listeners, whether or not anything has changed.

The cause is that the method clears the layout to avoid duplicates, as its own comment says. That is the simplest way to stay correct. The cost is that the views the `FlowLayout` already holds are never reused, even though they have exactly the shape the next bind needs. The header comment describes the same thing: each bind rebuilds all tags.

One fix the code suggests is to skip the rebuild when the genre list is the same as last time, for example by keeping the last list reference. I don't trust that. The list comes from the artist and may be mutated in place or replaced by an equal list, and a stale check would leave wrong tags on screen. Reconciling views by position is cheaper to reason about. It is always correct for whatever list arrives, and it still avoids nearly all the inflation. I choose it for those reasons.

The new `initTags` works out the count, treating a null list as zero. It walks the genres by index. When the `FlowLayout` already has a child at that index, that child is reused. Otherwise a new tag view is created and appended. Each view is then bound to the genre at that index. After the loop, any children beyond the count are removed with one `removeViews(count, childCount - count)` call. The result is a layout with exactly one tag per genre, in list order, which is what `removeAllViews` plus appending gave before.

The click handler moves into a single field, `tagClickListener`. It has the same body: it checks that the adapter is an `ArtistAdapter` and that the view's tag is not null, then calls `showGenre` with the text and the slug. This works because the handler already reads everything from the clicked view and captures nothing from the loop. The old comment about why the slug lives in the view's tag moves along with the code that sets it. The listener is attached once, in a small `createTagView` helper that runs at inflation time. Setting name and slug goes into `bindTag`, which runs on every bind, so a reused view always shows the current genre and carries the current slug. A genre whose slug is null still sets a null tag and so still ignores clicks, as before.

Two examples. A first bind with the genres Rock, Indie and Folk inflates three views under both the old and new code, because the layout starts empty. Suppose the next bind gets just Rock. The old code removes three views and inflates one again. The new code rebinds child 0 to Rock and removes the two children starting at index 1, with no inflation. A bind that grows the list from one genre to two reuses the first view and inflates only one. Rebinding the same three genres inflates nothing and creates no listeners. Under the old code that costs three inflations and three lambdas.

Edge cases. A null genre list gives a count of zero, so the loop does not run and every existing child is removed. That matches the old empty-layout result. An empty list behaves the same way. The artist-null path in `onBindWith` is unchanged: it never calls `initTags`, so earlier tags still remain, as that comment says. A null element in the list would fail in `bindTag` just as it failed in the old loop body, so nothing gets worse there. I use `genres.get(i)` because I need the index to line up with `getChildAt(i)`. Top-genre lists are short, so even a linked list would cost nothing that matters.

The views the code reuses are only ones it created itself in `createTagView`. So every child of `tagLayout` is known to contain a `FontTextView` with id `R.id.text` that already has the shared listener. That holds as long as `R.layout.holder_genres` declares the `FlowLayout` with no static children. This is probably the case, since the old code cleared it on every bind and nothing seemed to rely on children from the layout. It is worth confirming before relying on it.

Nothing outside this class changes. `ArtistAdapter` still refers to `GenresHolder.TYPE_ID` and registers `GenresHolder.class`. The generated view binding still binds `tagLayout`. The public surface, `getTypeId`, `getLayoutResId`, `onCreate` and `onBindWith`, is untouched, and `onBindWith` still returns null. The header comment must now say that binds update tags in place rather than rebuilding them all. The javadoc on `initTags` and its inline comment also need rewording, because "cleared first" is no longer true.

A test should pin down three things. First, binding with three genres and then with one leaves exactly one child, showing the first name and carrying its slug as the tag. Second, growing from one genre to three keeps the first child as the same view instance and gives three children in list order. Third, a null list empties the layout. A click test should confirm that a reused tag reports its new name and slug to `showGenre`, not the ones from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Genre row at position 1 of the artist list, showing one tappable tag for each of the artist's
- * top genres. Each bind rebuilds all tags from the artist held by ArtistAdapter. A tap passes the
- * genre's name and slug back to the adapter's showGenre.
+ * top genres. Each bind updates the tags in place from the artist held by ArtistAdapter, reusing
+ * existing tag views and inflating only missing ones. A tap passes the genre's name and slug back
+ * to the adapter's showGenre.
  */
 package com.dorvilia.android.adapter.artist.holder;
 
@@ -27,6 +28,15 @@
     public static final int TYPE_ID = 1;
     @BindView(R.id.tags_layout)
     FlowLayout tagLayout;
+
+    // Shared by every tag view; the genre name and slug are read from the clicked view itself.
+    private final View.OnClickListener tagClickListener = view -> {
+        // A tag view with a null slug ignores clicks; showGenre may also drop the
+        // click in limited mode or when there is no listener.
+        if (getAdapter() instanceof ArtistAdapter && view.getTag() != null) {
+            ((ArtistAdapter) getAdapter()).showGenre(((FontTextView)view).getText().toString(), view.getTag().toString());
+        }
+    };
 
     public GenresHolder(BindingHolderBuilder builder) {
         super(builder);
@@ -61,35 +71,53 @@
     }
 
     /**
-     * Builds the Artist genre tag view.
+     * Binds the Artist genre tag views, reusing the ones already in the layout.
      *
      * @param genres - the genres to show as tags
      */
     private void initTags(List<Genre> genres) {
-        // The layout is cleared first so repeated binds do not pile up duplicate tags; a null
-        // genre list leaves it empty.
-        tagLayout.removeAllViews();
+        // Existing tag views are rebound in place and only missing ones are inflated, so repeated
+        // binds neither pile up duplicate tags nor re-inflate the whole row; a null genre list
+        // leaves the layout empty.
+        int count = genres != null ? genres.size() : 0;
 
-        if (genres != null) {
-            for (Genre genre : genres) {
-
-                View tagView = View.inflate(getContext(), R.layout.layout_tag, null);
-
-                FontTextView genreTv = (FontTextView) tagView.findViewById(R.id.text);
-                genreTv.setText(genre.getName());
-                // The slug is stored as the view's tag so the click handler can read it from the
-                // view alone.
-                genreTv.setTag(genre.getSlug());
-                genreTv.setOnClickListener(view -> {
-                    // A tag view with a null slug ignores clicks; showGenre may also drop the
-                    // click in limited mode or when there is no listener.
-                    if (getAdapter() instanceof ArtistAdapter && view.getTag() != null) {
-                        ((ArtistAdapter) getAdapter()).showGenre(((FontTextView)view).getText().toString(), view.getTag().toString());
-                    }
-                });
-
+        for (int i = 0; i < count; i++) {
+            View tagView;
+            if (i < tagLayout.getChildCount()) {
+                tagView = tagLayout.getChildAt(i);
+            } else {
+                tagView = createTagView();
                 tagLayout.addView(tagView);
             }
+            bindTag(tagView, genres.get(i));
+        }
+
+        // Tags left over from a longer genre list are dropped.
+        if (tagLayout.getChildCount() > count) {
+            tagLayout.removeViews(count, tagLayout.getChildCount() - count);
         }
     }
+
+    /**
+     * Inflates an empty genre tag view with the shared click listener attached.
+     */
+    private View createTagView() {
+        View tagView = View.inflate(getContext(), R.layout.layout_tag, null);
+        tagView.findViewById(R.id.text).setOnClickListener(tagClickListener);
+        return tagView;
+    }
+
+    /**
+     * Shows the given genre on a new or reused tag view.
+     *
+     * @param tagView - the tag view to update
+     * @param genre - the genre to show
+     */
+    private void bindTag(View tagView, Genre genre) {
+        FontTextView genreTv = (FontTextView) tagView.findViewById(R.id.text);
+        genreTv.setText(genre.getName());
+        // The slug is stored as the view's tag so the click handler can read it from the
+        // view alone.
+        genreTv.setTag(genre.getSlug());
+    }
 }
